On the food picture search screen, tapping a result only works once its picture has finished loading. Before that, or if the picture failed or has no address, the tap is silently lost. On a slow connection the list looks broken.

A tap on a picture still loading should be remembered, visibly marked on the row, and open the editor when the picture arrives. A tap on a failed picture should try it again. If it fails, or there is no picture, tell the user. A waiting tap must lapse once the user types, scrolls, taps another row or leaves, or new results arrive.

The click handler on a result row reads the bitmap from the image view's plain tag with a hard cast, `imageView.tag as Bitmap`. That tag is set to null on every bind and only filled inside `onResourceReady`, after the drawable has been copied. Until then the cast throws, the surrounding catch prints a stack trace, and the user sees nothing happen.

Three different situations end in that same silent exception. The picture may still be on its way, it may have failed, or the item may have no address, in which case no request is ever made. The target only overrides `onResourceReady`, so a failure leaves no trace, and the handler has no means of telling these cases apart. They deserve different answers: wait, try again, or say that there is nothing to open.

So the row needs to know the state of its picture. I want four states on the view holder: missing, loading, ready and failed, next to the bitmap and the item the row currently belongs to. The present code spreads the last two over a plain tag and a keyed tag on the image view. Once a state joins them, typed holder fields are clearer than a third tag, and the cast disappears.

The smallest alternative is to disable the row until the bitmap is there. That replaces an ignored tap with a tap that cannot be made, and the user still has to guess when to try again. Another is to launch the editor with the address and let it load the picture itself, but the editor is handed a `BitmapHolder` through a binder, and changing that contract reaches well beyond this screen. Remembering the tap keeps the hand-over exactly as it is and only alters when it happens.

One remembered tap is enough, because only one editor can sensibly open. I keep a reference to the waiting row's holder, not merely its item, since the row also has to be marked and unmarked. Half opacity on the row layout serves as the mark and needs no new layout or resource. Setting and clearing the wait go through two small functions, so the reference and the opacity cannot drift apart.

The real risk in this design is an editor that opens when the user has already moved on. The load callback only checks that the holder still belongs to the same item, and that check still passes for a row that has left the list without being rebound. Emptying the search field does precisely this: the list is cleared, yet the old holder keeps its item. The wait therefore has to be cancelled by whatever ends its meaning, not just by recycling.

Those events are few. Any change of the search text cancels it, at the top of `onTextChanged`, which covers both the new query and the emptied field. Arriving results cancel it, since they rebuild the rows. The list leaving its idle state cancels it, alongside the existing keyboard hiding. A tap on another row replaces it, and rebinding the waiting row drops it too.

Leaving the screen is the remaining case. If the user switches to another app while a picture is loading, an editor popping up by itself would be unpleasant, so `onPause` cancels as well. Opening the editor also pauses this activity, but the wait is already cleared by then, so the second cancellation does nothing.

Retrying means the load has to be callable outside binding, so I move it into its own adapter function, which the tap handler can call again for a failed row. The request keeps its current options: centre crop, placeholder, error image, the transforms, source caching and no animation, and the same completion of relative addresses. For a retry the wait must be registered before the load starts, because a picture may be delivered from memory during the `into` call itself, and that delivery has to find the waiting tap.

State order matters within the load too. It begins as missing and becomes loading just before `into`. If building the request throws, the row is then not stuck in a loading state that nothing will ever end. A failure callback only counts while the row is still loading: the same item can be bound twice to one holder, and an older request failing late must not spoil a picture that has already arrived.

Take an item with id "7" whose picture needs two seconds, tapped after one. Under the present lines the tag is null, the cast throws, and when the picture appears the user has to tap again. Under the new lines the state is loading, so the row drops to an opacity of 0.5. At two seconds `onResourceReady` stores the bitmap, restores the opacity to 1 and opens the editor with `pictureId` "7" and request code 1021.

Now take an item whose `url` is an empty string. Today the default image is set a second time and a tap throws into the catch. With the change the state stays missing and a tap shows a short message that the picture cannot be used. If the address exists but its load failed, a tap dims the row and loads once more. A second failure undims it and asks the user to try again, while a success goes straight to the editor.

A ready picture behaves as it does now: the same bundle keys, the same API 18 check, the same request code. The editor launch becomes a function on the activity because it is now reached from two places, the tap and the load callback. It keeps its catch and stack trace. The dependency component takes this activity by its type, and neither the class name nor its supertypes change, so the injection is unaffected. `onLoadFailed` with an exception and a drawable is the image library's own callback on the target class already in use here.

Tests should drive the target by hand. They should pin down that a tap during loading opens the editor exactly once on arrival, and that a tap followed by a text change, a scroll, new results or a pause opens nothing and restores the opacity. Two taps on different loading rows should open only the later one. A failed row should issue a second request when tapped, and a late failure after a success should leave the row ready.

@@ -2,7 +2,8 @@
  * Lets the user search food images by name and pick one to edit. A text watcher keeps a single
  * keyword in `keywords` and asks the presenter for matching images. The presenter answers through
  * `onImageByFoodNameLoaded`, which flattens the grouped result into `foodImages` for the list
- * adapter. Tapping a loaded image hands its bitmap to `IMGEditActivity`. That editor's result is
+ * adapter. Tapping an image hands its bitmap to `IMGEditActivity`, at once if it is loaded and
+ * otherwise as soon as it arrives, unless the user moves on first. That editor's result is
  * passed back to this activity's caller, and then this activity closes.
  */
 package com.pelvatix.shop.ui.activity
@@ -23,6 +24,7 @@
 import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.util.PreferenceStore
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,6 +67,8 @@
     val keywords = ArrayList<String>()
     // Flat list of images that backs the adapter; it is rebuilt on every response.
     val foodImages = ArrayList<QueryImageByFoodNameRes.FoodImageListNew>()
+    // The row that was tapped before its picture arrived; null when no tap is waiting.
+    private var pendingRow: ViewHolder? = null
 
     // `visit` injects the presenter, so it must run before `presenter.setView`; without `setView`,
     // responses would not reach `onImageByFoodNameLoaded`.
@@ -107,6 +111,7 @@
             // Every non-empty edit replaces the keyword and sends a new query, one per keystroke.
             // Emptying the field only clears the list locally and sends no request.
             override fun onTextChanged(key: CharSequence?, start: Int, before: Int, count: Int) {
+                cancelPick()
                 if (!key.isNullOrEmpty()) {
                     keywords.clear()
                     keywords.add(key.toString())
@@ -141,6 +146,8 @@
             mListView.setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                     if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        // The tapped row may leave the screen, so its tap no longer counts.
+                        cancelPick()
                         try {
                             KeyboardUtils.hideKeyboard(mSearchMangermentEv)
                         } catch (e: Exception) {
@@ -185,9 +192,46 @@
         this.loadPictures()
     }
 
+    // The editor must not open by itself after the user has left this screen.
+    override fun onPause() {
+        super.onPause()
+        cancelPick()
+    }
+
+    // Remembers the tap on a row whose picture is still loading and dims the row meanwhile.
+    private fun awaitPicture(vh: ViewHolder) {
+        pendingRow = vh
+        vh.rootLayout.alpha = 0.5f
+    }
+
+    // Forgets the waiting tap, if any, and restores its row.
+    private fun cancelPick() {
+        pendingRow?.rootLayout?.alpha = 1f
+        pendingRow = null
+    }
+
+    private fun openEditor(bitmap: Bitmap, filn: QueryImageByFoodNameRes.FoodImageListNew) {
+        try {
+            val intent = Intent(this, IMGEditActivity::class.java)
+            val bundle = Bundle()
+            // `putBinder` needs API 18. On older devices the editor starts with an empty bundle.
+            if (Build.VERSION.SDK_INT >= 18) {
+                bundle.putBinder("bitmap", BitmapHolder(bitmap))
+                bundle.putString("source", source)
+                bundle.putString("foodId", foodInfo?.foodID)
+                bundle.putString("pictureId", filn.id)
+            }
+            intent.putExtras(bundle)
+            startActivityForResult(intent, 1021)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Each group's images are appended in order. For example, groups holding 2 and 3 images
     // produce 5 rows. The hint shows only when at least one image came back.
     override fun onImageByFoodNameLoaded(res: QueryImageByFoodNameRes) {
+        cancelPick()
         foodImages.clear()
         res.foodImageList?.apply {
             forEach {
@@ -214,68 +258,86 @@
             try {
                 val item = getItemData(index)
                 item?.let { filn ->
-                    var imageUrl = filn.url
-                    val imageView = vh.imageView
-                    // The picture and the plain tag are reset so a recycled row neither shows nor
-                    // opens the previous item's image. The keyed tag records which item this row
-                    // now belongs to.
-                    imageView.setImageResource(R.drawable.hxb_default_img)
-                    imageView.tag = null
-                    imageView.setTag(R.id.mPic, filn)
-                    if (!imageUrl.isNullOrEmpty()) {
-                        if (!imageUrl!!.startsWith("http", true)) {
-                            imageUrl = "http://res.images.example/${imageUrl}"
-                        }
-                        val request = Glide.with(mContext).load(imageUrl)
-                        request.centerCrop()
-                        request.placeholder(R.drawable.hxb_default_img)
-                        request.error(R.drawable.hxb_default_img)
-                        request.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), RoundedCornersTransform(mContext, 5))
-                        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        request.dontAnimate()
-                        request.into(object : SimpleTarget<GlideDrawable>() {
-                            override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
-                                // Drops the result if the row was rebound to another item while
-                                // loading.
-                                if (imageView.getTag(R.id.mPic) !== filn) return
-                                resource?.let {
-                                    imageView.setImageDrawable(it)
-                                    // A bitmap copy goes into the plain tag, where the click
-                                    // handler reads it.
-                                    val bitmap = drawableToBitmap(it)
-                                    imageView.tag = bitmap
-                                }
-                            }
-                        })
-                    } else {
-                        imageView.setImageResource(R.drawable.hxb_default_img)
-                    }
-                    // The cast only succeeds after a load has stored a bitmap. Before that it
-                    // throws, and the catch below logs it instead of opening the editor.
+                    // A recycled row gives up a tap that was waiting on its previous item.
+                    if (pendingRow === vh) cancelPick()
+                    vh.item = filn
                     vh.rootLayout.setOnClickListener {
                         try {
-                            val bitmap = imageView.tag as Bitmap
-                            val intent = Intent(this@SearchShopPictureActivity, IMGEditActivity::class.java)
-                            val bundle = Bundle()
-                            // `putBinder` needs API 18. On older devices the editor starts with an
-                            // empty bundle.
-                            if (Build.VERSION.SDK_INT >= 18) {
-                                bundle.putBinder("bitmap", BitmapHolder(bitmap))
-                                bundle.putString("source", source)
-                                bundle.putString("foodId", foodInfo?.foodID)
-                                bundle.putString("pictureId", filn.id)
-                            }
-                            intent.putExtras(bundle)
-                            startActivityForResult(intent, 1021)
+                            onRowTapped(vh, filn)
                         } catch (e: Exception) {
+                            cancelPick()
                             e.printStackTrace()
                         }
                     }
+                    loadPicture(vh, filn)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return contentView
+        }
+
+        // Only the latest tap counts, so an earlier one that is still waiting is dropped first.
+        private fun onRowTapped(vh: ViewHolder, filn: QueryImageByFoodNameRes.FoodImageListNew) {
+            cancelPick()
+            when (vh.state) {
+                PictureState.READY -> vh.bitmap?.let { openEditor(it, filn) }
+                PictureState.LOADING -> awaitPicture(vh)
+                PictureState.FAILED -> {
+                    // The wait comes first because a load may finish within the call.
+                    awaitPicture(vh)
+                    loadPicture(vh, filn)
+                }
+                PictureState.MISSING -> Toast.makeText(mContext, "该图片无法使用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The picture and the bitmap are reset first, so a recycled row neither shows nor opens
+        // the previous item's image.
+        private fun loadPicture(vh: ViewHolder, filn: QueryImageByFoodNameRes.FoodImageListNew) {
+            val imageView = vh.imageView
+            imageView.setImageResource(R.drawable.hxb_default_img)
+            vh.bitmap = null
+            vh.state = PictureState.MISSING
+            var imageUrl = filn.url
+            if (imageUrl.isNullOrEmpty()) return
+            if (!imageUrl!!.startsWith("http", true)) {
+                imageUrl = "http://res.images.example/${imageUrl}"
+            }
+            val request = Glide.with(mContext).load(imageUrl)
+            request.centerCrop()
+            request.placeholder(R.drawable.hxb_default_img)
+            request.error(R.drawable.hxb_default_img)
+            request.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), RoundedCornersTransform(mContext, 5))
+            request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            request.dontAnimate()
+            vh.state = PictureState.LOADING
+            request.into(object : SimpleTarget<GlideDrawable>() {
+                override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
+                    // Drops the result if the row was rebound to another item while loading.
+                    if (vh.item !== filn) return
+                    resource?.let {
+                        imageView.setImageDrawable(it)
+                        val bitmap = drawableToBitmap(it)
+                        vh.bitmap = bitmap
+                        vh.state = PictureState.READY
+                        if (pendingRow === vh) {
+                            cancelPick()
+                            openEditor(bitmap, filn)
+                        }
+                    }
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    // An older load of the same item may fail after a newer one has succeeded.
+                    if (vh.item !== filn || vh.state != PictureState.LOADING) return
+                    vh.state = PictureState.FAILED
+                    if (pendingRow === vh) {
+                        cancelPick()
+                        Toast.makeText(mContext, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
         }
     }
 
@@ -303,5 +365,15 @@
     private class ViewHolder(view: View) {
         val imageView: ImageView = view.findViewById(R.id.mPic)!!
         val rootLayout: RelativeLayout = view.findViewById(R.id.mRL)!!
+        // The item this row now belongs to, and how far its picture has come.
+        var item: QueryImageByFoodNameRes.FoodImageListNew? = null
+        var state = PictureState.MISSING
+        // Copy of the loaded picture for the editor; set only in the READY state.
+        var bitmap: Bitmap? = null
+    }
+
+    // MISSING means that there is no picture to load, so trying again would not help.
+    private enum class PictureState {
+        MISSING, LOADING, READY, FAILED
     }
 }
